Once this screen has loaded, there is no way to fetch the list again. If the server replies with an empty list, the screen shows a single "no results" row and ignores taps on it. If the reply is malformed, only a toast appears and the list stays empty or partial. Because the back key is swallowed, the user is stuck and has to kill the app. There should be a way to reload the list from the server without leaving the screen: on demand, and by tapping the "no results" row.

Today the list is fetched exactly once. onCreate shows the loading dialog, builds the list, the adapter and the header, then calls getJsonData with the query "get=1". The task's background step stores the reply in jsonStr. If the reply is exactly {"list_data":null}, it sets noResult to true and replaces jsonStr with a single placeholder entry whose id is "00000". onPostExecute parses that entry into rows, attaches the adapter and dismisses the dialog. After that, nothing in the class ever calls getJsonData again.

Three outcomes leave the user with nothing useful. First, an empty reply shows one row that getView labels as having no results, and the click listener's `if (!noResult)` makes every tap do nothing. Second, a JSONException keeps whatever rows were added before the failure and shows "An unknown error occured." Third, onKeyDown returns true for the back key-down, so the usual way out of a dead screen is gone too. The only input that still reaches default handling is a non-back key, which includes the menu key.

So the gap is a way to ask the server again, and there are two natural entry points. The placeholder row is the obvious thing a user taps when the list looks empty, and today that tap is wasted. The options menu covers the JSONException case, where there may be no placeholder at all. I want both entry points to reach one reload routine.

The reload routine needs three things the current code only has inside onCreate: the query string, the dialog handling, and a clean list. The query is a local in onCreate, so I keep it in an instance field, listQuery, set right before the first getJsonData call. The dialog block in onCreate (dismiss the old static dialog, create one, set "Now loading.", show it) moves into showLoadingDialog. onCreate and the reload then both call it. Its comment about the static dialog moves along with it.

For clearing, I use adapter.clear() rather than building a new list. The task copies `items` into taskItems when it is created. The comment in onCreate says the list must exist before getJsonData runs. If I swapped `items` for a fresh list, I would also have to swap the adapter and reattach it. Clearing the existing list through the adapter keeps `items`, the adapter and the next task's taskItems pointing at the same object. It also notifies the attached ListView, so the old rows vanish at once while the dialog is up. count is reset to 0 as well, matching what onCreate does, and I update the field's doc to say a reload resets it too.

I considered restarting the whole activity with a fresh Intent, which would need no new code path. But onItemClick already shows that finishing and starting screens is the heavier tool here. A restart would also rebuild the header and re-read the intent extras for no reason. Reusing getJsonData within the same instance is smaller and keeps the header row intact. onPostExecute calls setListAdapter(adapter) again after the rows arrive, and setting the same adapter twice is harmless. No header is added again, so the old-platform rule about adding headers before an adapter is not touched.

Two tasks must never fill the same list at once. If a reload started while the first fetch was running, both would append to `items`, and each would dismiss a dialog. So I add an instance flag, loading. getJsonData sets it to true as its first statement, and onPostExecute sets it to false right after dismissing taskDialog. reloadList returns early while it is true. Both the flag and the task belong to the instance, so a task left over from an earlier instance after a rotation clears that instance's flag, not the new one's. That matches the existing reasoning behind taskItems and taskDialog.

For the menu, onCreateOptionsMenu adds one item titled "Reload" under a constant id, MENU_RELOAD, based on Menu.FIRST. It needs no resource file, which fits a class that builds all its texts inline. onOptionsItemSelected routes that id to reloadList and hands anything else to the superclass. onPrepareOptionsMenu disables the item while loading is true, so the user sees why nothing happens during a fetch. The menu key still reaches the menu because onKeyDown only consumes the back key. This needs the Menu and MenuItem imports.

In the click listener, I turn `if (!noResult)` into an if/else. When noResult is true the tap calls reloadList, and the else branch keeps the existing body unchanged: copy the id and name into TobeRegist, start TobeRegist2, finish. The outer header check stays as it is, so taps on the header are still ignored. noResult is static and set only in doInBackground. During a reload the list is empty until the new reply arrives, so no stale placeholder can be tapped in between.

Take an example. Suppose the server answers {"list_data":null}. Today the list shows the header plus one row with id 0 and the no-results label. A tap on that row hits `if (!noResult)` with noResult true and does nothing, and the back key does nothing either. With the change, the same tap calls reloadList. loading is false at that point, so count goes to 0, the placeholder row is cleared, "Now loading." appears, and getJsonData("get=1") runs again. If the second reply holds two entries, onPostExecute adds two rows, dismisses the dialog and sets loading back to false.

A second example is a reply whose list_data contains an object without "name". getString throws on the first such entry, earlier rows stay, the toast shows, and the adapter is attached. Today the user can only pick from the partial rows. With the change, Reload in the menu clears those rows and fetches again. Choosing Reload again while the dialog is still up is prevented twice over: the item is disabled, and reloadList would return early anyway.

Some comments become false and need fixing. The class header says noResult "blocks taps"; it now says a tap on the placeholder reloads, and mentions the menu reload. The count doc now names the reload alongside onCreate. The comment about the header tap check is still accurate.

One limit remains. getJsonData still calls equals on whatever tobePrizeList returns, so a null reply would still fail in the background step. That is a separate matter and outside this feature.

A test should check the following. A tap on the placeholder row after a null-list reply triggers a second fetch with "get=1". The list holds only the new rows afterwards, with no leftovers from the first load. A reload requested while loading is true starts no second task. The menu item is disabled during a fetch and enabled after onPostExecute. A tap on a real row still fills TobeRegist.mediaId and mediaStr and opens TobeRegist2.

@@ -3,9 +3,11 @@
  * shows a loading dialog, creates the shared item list, its adapter and a header row, then starts
  * getJsonData. The task's background step fetches JSON; its UI-thread step parses list_data into
  * ListItem rows and attaches the adapter. A reply with a null list is swapped for one placeholder
- * row, and noResult then blocks taps. A tap copies the item's id and name into TobeRegist's static
- * fields and opens TobeRegist2; most of the state here is static and shared by every instance of
- * the screen.
+ * row, and noResult then turns a tap on that row into a reload. The options menu offers a reload
+ * as well; a reload empties the list and asks the server again with the query the list was first
+ * loaded with, and is refused while a fetch is still running. A tap on a real row copies the
+ * item's id and name into TobeRegist's static fields and opens TobeRegist2; most of the state here
+ * is static and shared by every instance of the screen.
  */
 package com.pelvora;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +41,7 @@
 public class TobeRegistMediaId extends ListActivity {
 
 	/**
-	 * Number of parsed rows; onCreate resets it, and the task sets it from the length of
+	 * Number of parsed rows; onCreate and a reload reset it, and the task sets it from the length of
 	 * list_data.
 	 */
 	public static int count = 0;
@@ -52,7 +56,16 @@
 	public static Boolean noResult = false;
 	public static ProgressDialog progressDialog = null;
 	
+	// Options menu id of the item that fetches the list again.
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// The query the list was loaded with, kept so that a reload asks the server for the same list.
+	private String listQuery;
+	// True from the start of a fetch until its rows are in the list; a reload is refused meanwhile
+	// so that two tasks never fill the same list.
+	private boolean loading = false;
+	
 	public void getJsonData(String query) {
+        loading = true;
         class Query {
         	String queryStr;
         }; 
@@ -124,6 +137,7 @@
         		if ( taskDialog != null ) {
         			taskDialog.dismiss();
         		}
+        		loading = false;
 
             }
 
@@ -145,14 +159,7 @@
         Intent intent = getIntent();
         String category = intent.getStringExtra("key");
         			
-		// progressDialog is static, so a dialog left by an earlier instance is dismissed before a
-		// new one is shown.
-		if ( progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Now loading.");
-		progressDialog.show();
+		showLoadingDialog();
 
 		count = 0;
         Log.d("debug:TobePrizeList", "onCreate");
@@ -176,6 +183,8 @@
         
         Log.d("debug:TobePrizeList", query);
         
+        // Kept so that a reload fetches the same list.
+        listQuery = query;
         getJsonData(query);
         
 
@@ -188,7 +197,12 @@
 				// header, so the position still maps to the right row.
 				if (view.getId() != R.id.header) {
 					// タップした項目を取得 
-					if (!noResult) {
+					if (noResult) {
+						// The placeholder row stands for an empty reply, so a tap on it asks
+						// the server again instead of opening the next screen.
+						reloadList();
+					}
+					else {
 						ListItem item = (ListItem) parent.getItemAtPosition(position);
 						mediaId = item.id;
 						mediaPath = item.name;
@@ -284,6 +298,62 @@
 		TextView nameTextView;
 	}
 
+	/**
+	 * Shows the loading dialog. progressDialog is static, so a dialog left by an earlier instance
+	 * is dismissed before a new one is shown.
+	 */
+	private void showLoadingDialog() {
+		if ( progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Now loading.");
+		progressDialog.show();
+	}
+
+	/**
+	 * Empties the list and fetches it again with the query it was first loaded with. The list
+	 * itself is cleared rather than replaced, so items, the adapter and the new task keep sharing
+	 * one list. Nothing happens while a fetch is still running.
+	 */
+	private void reloadList() {
+		if (loading) {
+			return;
+		}
+		Log.d("debug:TobeRegistMediaId", "reload:" + listQuery);
+		count = 0;
+		adapter.clear();
+		showLoadingDialog();
+		getJsonData(listQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is greyed out while a fetch is still running.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	Log.d("debug:TobeRegistMediaId:Lifecycle", "onSaveInstanceState()");
